The English VPN and HTTPS explanation can only be read on the device. A user who wants to pass it on to a friend or colleague has no way to do so. The screen should offer a share action that sends the explanation as plain text to any app that accepts text, such as mail or messaging. The HTML page itself should look the same as it does today.

Today onCreate inflates activity_vpn_en and builds one HTML string. That string holds the "What is VPN?" heading and paragraph, a centred list of provider links, then the "What is HTTPS?" heading and paragraph with one more link. onCreate hands the string to the HtmlTextView found under R.id.html_text1 through setHtml. The activity does nothing else. It has no options menu and no way for the content to leave the screen.

The text users would want to share is already rendered in the view. After setHtml, htmlTextView.getText() holds the parsed markup without its tags, so I take the share text from there. I do not keep a second plain-text copy of the explanation, and I do not hoist the HTML string into a field. Either would mean duplicating or moving the large literal for no gain. It also means the shared text always matches what is on screen.

For the entry point I add the menu item in code with menu.add in onCreateOptionsMenu, using an int id constant held in the class. A menu XML resource would be the usual route, but it would mean a new resource file. A single programmatic item does the job and keeps the feature inside this activity. The item probably lands in the overflow of the AppCompat action bar, assuming the activity's theme shows one. onOptionsItemSelected looks up the view again, builds an ACTION_SEND intent of type text/plain, and sets EXTRA_SUBJECT to "What is VPN?". It sets EXTRA_TEXT to the rendered text and starts it through Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so behaviour the base class gives, such as home handling, stays the same. Going through the chooser also avoids a crash when no app handles the intent. If no app at all handles text, the chooser shows an empty list rather than throwing.

One limit to note: the spanned text's toString keeps link labels but drops their hrefs. So the shared text reads "TigerVPN", "HTTPS Everywhere" and so on without the addresses. That seems acceptable for a first version. Appending URLs would mean parsing the spans, which is more than this feature needs.

As an example, today opening the menu on this screen shows nothing new, and the content cannot be exported. Afterwards, tapping "Share" offers a chooser. A mail app receives the subject "What is VPN?" and a body starting "What is VPN?" followed by "A VPN, or Virtual Private Network, is a secure tunnel…". A test should check that the sent intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the HtmlTextView's text. It should also check that other menu ids still reach the base class.

@@ -5,7 +5,10 @@
  */
 package com.quadelin.krackprotector;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
@@ -41,4 +44,27 @@
         htmlTextView.setHtml(s, new HtmlResImageGetter(htmlTextView));
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Share the rendered text; link labels are kept, their addresses are not.
+            HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "What is VPN?");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, htmlTextView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
